The layout places each character directly against the previous one. Its position and both width results come only from the characters' own widths, so a caller who wants a looser look has no way to ask for one. Please add an optional amount of space, in pixels, between neighbouring characters. Drawing and both width results must agree on it, with no space before the first character or after the last. A character that is growing in or shrinking away must not make its neighbours jump. Negative amounts should be rejected, and layouts that never set the option must look and measure as they do today.

Today draw paints a character, translates the canvas by that character's getWidth(), and moves to the next. measureWidth sums measure() over the items and getWidth sums getWidth() over them. Nothing in those three loops allows for distance between characters, so the advance from one glyph to the next is always exactly the glyph's own width.

A caller can't make up for this from outside. The loop in draw owns the translation between items, and the two totals are plain sums, so any padding applied around the layout only moves the whole row. The spacing has to live here, and it has to enter all three loops together. If only draw knew about it, the row would paint wider than it reports, and whoever sizes a view from these totals would probably clip the last character.

The simplest form would be a constant added after every item. I don't want that, for two reasons. It leaves a trailing gap that pushes centred or right-aligned text off by the spacing. It also gives a full gap to an item whose width is zero. The list can hold such items: clearing a character sets it to '\0', and its width probably runs down to nothing while it animates. A constant gap would stay open around an invisible item and then snap shut once that item goes.

So I make the gap depend on what it separates. The space in front of an item is the smallest of three values: the configured spacing, the width laid out so far, and the item's own width. The first item has nothing before it, so it gets no gap. An item at zero width gets no gap either, and one growing from zero opens its gap gradually. Using the width laid out so far covers the head of the row too: when the first item is collapsing, the gap before the second closes along with it.

Take widths of 10, 4 and 10 with a spacing of 3. The present loops place the items at 0, 10 and 14 and report 24. With the spacing they sit at 0, 13 and 20 and the total is 30. Let the middle item shrink to 1: its gap becomes 1, the third item starts at 15, and the total is 25. At 0 the total is 23, which is exactly what two items of 10 with one gap of 3 give, so dropping the empty item later moves nothing. With spacing left at 0 the row is still 24 wide.

The cost of this rule is that a gap can never exceed the width of the character after it. A spacing of 6 in front of a glyph 4 wide gives 4. For ordinary letter spacing that hardly matters, and I'd rather accept the cap than have neighbours jump, but it belongs in the setter's comment so nobody is surprised. Negative spacing doesn't fit the rule at all, since the minimum would then pull even the first item to the left, so the setter throws IllegalArgumentException. Writing the check as a negated comparison catches NaN as well.

In draw I read the width before painting to get the gap, but I still read it again after character.draw for the advance, as the loop does now. I don't want to assume that painting leaves the width untouched. The canvas still ends up translated past the whole row, now including the gaps. The setter only stores a value, so the caller has to measure and draw again after changing it, and the comment should say so.

Tests should pin the 10, 4, 10 case for both totals and for the canvas offsets, a zero-width item at the head, in the middle and at the end, a single item with no gap, and the default spacing matching the plain sum. One more should check that a negative value is refused and leaves the earlier spacing in place.

@@ -20,15 +20,23 @@
   public CharacterSet[] characterSets;
   public Set<Character> characters;
 
+  // Space in pixels between neighbouring characters.
+  private float characterSpacing = 0f;
+
   public CharacterFlowLayout(TextStyleProvider textSource) {
     this.textSource = textSource;
   }
 
   public void draw(Canvas canvas, Paint paint) {
+    float drawnWidth = 0f;
     for (int i = 0, size = items.size(); i < size; i++) {
       TextCharacter character = items.get(i);
+      float gap = gapBefore(drawnWidth, character.getWidth());
+      canvas.translate(gap, 0);
       character.draw(canvas, paint);
-      canvas.translate(character.getWidth(), 0);
+      float characterWidth = character.getWidth();
+      canvas.translate(characterWidth, 0);
+      drawnWidth += gap + characterWidth;
     }
   }
 
@@ -74,10 +82,36 @@
     }
   }
 
+  /**
+   * Sets the space in pixels between neighbouring characters, 0 by default. A gap is never
+   * wider than the character that follows it, so it opens and closes with that character.
+   *
+   * The layout has to be measured and drawn again for the new spacing to show.
+   */
+  public void setCharacterSpacing(float characterSpacing) {
+    if (!(characterSpacing >= 0)) {
+      throw new IllegalArgumentException("Invalid character spacing: " + characterSpacing);
+    }
+    this.characterSpacing = characterSpacing;
+  }
+
+  public float getCharacterSpacing() {
+    return characterSpacing;
+  }
+
+  /**
+   * Returns the space to leave in front of an item, given the width laid out before it. There
+   * is none before the first item or around items that have no width.
+   */
+  private float gapBefore(float precedingWidth, float itemWidth) {
+    return Math.min(characterSpacing, Math.min(precedingWidth, itemWidth));
+  }
+
   public float measureWidth() {
     float width = 0f;
     for (int i = 0, size = items.size(); i < size; i++) {
-      width += items.get(i).measure();
+      float itemWidth = items.get(i).measure();
+      width += gapBefore(width, itemWidth) + itemWidth;
     }
     return width;
   }
@@ -91,7 +125,8 @@
   public float getWidth() {
     float width = 0f;
     for (int i = 0, size = items.size(); i < size; i++) {
-      width += items.get(i).getWidth();
+      float itemWidth = items.get(i).getWidth();
+      width += gapBefore(width, itemWidth) + itemWidth;
     }
     return width;
   }
